The vehicle status request sends its answer from four places: the failed key check, the successful query, the non-success result and the stream error. Each one spells out the same response call, unpacking the result status into its code and description by hand, and the three failures also build the same empty `VehicleStatus`. A mistake in any one copy would send the wallet side a mismatched code and text. State how a response is put together only once, so that each outcome says just which result it reports. Every outcome must keep sending the code, description and status it sends today.

Every outcome of this request that sends an answer does so through `onGetVehicleStatusResponse`, which takes a code as a string, a description and a `VehicleStatus`; a successful result with null data or a null `vehicleStatus` sends none. All four call sites build the first two arguments in the same way, with `code.toString()` and `desp` of one result status. The failed check does it with its local `code`, the successful query with `ResultStatus.SUCCESS`, and the non-success and stream error paths with `ResultStatus.ERROR_UNKNOWN`.

The weakness is that the code and the description belong together, yet each call site has to pair them itself. Nothing stops someone from changing the constant on one argument line and forgetting the next, and the result would still compile. The empty `VehicleStatus` is a second convention repeated by hand: the three failures each construct it, and only the successful query passes a filled one.

I want one private function in this file that accepts a result status and a vehicle status and makes the call. Taking the result status as a whole is the point, because a caller can then no longer mix the code of one result with the description of another. The vehicle status parameter defaults to an empty `VehicleStatus`, so a failure names only its result, while the success path passes `status` explicitly.

I considered a function just for the failures, since they are the closest copies. That would leave the success path unpacking `SUCCESS` on its own, so the pairing rule would still exist twice. Another option is a function that always reports `ERROR_UNKNOWN`, but the failed check must keep sending its own result, so that function would fit only two of the three failures. Merging the logging as well is tempting, but the messages differ from path to path and have nothing to do with how a response is built, so I leave them alone.

The default value deserves a moment's care. Kotlin evaluates a default argument on each call that omits it, so every failure still gets a newly constructed `VehicleStatus`, as it does now. A shared empty instance would be a different matter, because the success path's own comment speaks of a `locationAddress` being set on a status, which means these objects are mutable. I keep the fully qualified class name, since that is how the file already refers to this class and it avoids any question of a clash with another `VehicleStatus`.

Two examples show that the outcomes match. When the query throws, the present lines pass `ERROR_UNKNOWN.code.toString()`, `ERROR_UNKNOWN.desp` and a new empty status. With the new function, the handler passes only `ERROR_UNKNOWN`, and the function derives the same three arguments from it. When the query succeeds and `status` carries an address, the present call sends the code and description of `SUCCESS` with that object, and the new call hands over the same object untouched.

Order and threading also have to stay put. The function is an ordinary, non-suspending one, so it runs wherever its caller runs and adds no suspension point before the logging that follows. The failed check still returns from `runSuspend` directly after responding, and the success response still comes after the optional address step. The existing comments about these paths remain true, including the one saying that the failed check sends an empty `VehicleStatus`. The parameter type is `CarKeyConstants.ResultStatus`, which is probably the declared type of its constants and of the check's result, given how `code` is compared with `SUCCESS`; a compile will confirm that.

A test should pin down the arguments of the response for each of the four outcomes. The failed check is the most valuable case, because it should use a result other than `ERROR_UNKNOWN` and expect that result's own code and description. The two error paths should both yield `ERROR_UNKNOWN` with an empty status, and the success case should receive the very status that was built, with its address. Since the function is private, these checks belong at the level of the whole request.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Every response to a vehicle status request is sent from here, so the code and the description
+// always come from the same result. The default is the empty VehicleStatus that each failure
+// carries; only a successful query passes a status of its own.
+private fun sendVehicleStatusResponse(
+    result: CarKeyConstants.ResultStatus,
+    status: com.meizu.mznfcpay.carkey.VehicleStatus = com.meizu.mznfcpay.carkey.VehicleStatus()
+) {
+    MeizuPayCarKeyProxy.getInstance().onGetVehicleStatusResponse(
+        result.code.toString(),
+        result.desp,
+        status
+    )
+}
+
 suspend fun vehicleStatusRequest(
     manager: MeizuPayCarManager,
     uid: String,
@@ -40,11 +54,7 @@
         if (code != CarKeyConstants.ResultStatus.SUCCESS) {
             // Sends the check's result code with an empty VehicleStatus, like the RxJava error
             // paths below.
-            MeizuPayCarKeyProxy.getInstance().onGetVehicleStatusResponse(
-                code.code.toString(),
-                code.desp,
-                com.meizu.mznfcpay.carkey.VehicleStatus()
-            )
+            sendVehicleStatusResponse(code)
             return@runSuspend
         }
         // The query is subscribed on the IO scheduler, and both subscribe callbacks run on the
@@ -84,11 +94,7 @@
 
                             // This is sent only after the optional address step, so the response
                             // includes any locationAddress set above.
-                            MeizuPayCarKeyProxy.getInstance().onGetVehicleStatusResponse(
-                                CarKeyConstants.ResultStatus.SUCCESS.code.toString(),
-                                CarKeyConstants.ResultStatus.SUCCESS.desp,
-                                status
-                            )
+                            sendVehicleStatusResponse(CarKeyConstants.ResultStatus.SUCCESS, status)
                             logInfo("MeizuPayCarManager , onGetVehicleStatusRequest iovVehicleStatusQuery result = ${cliswitch_2.clisuper(vehicleStatus)}")
                             LogUtils.cliboolean(
                                 "MeizuPayCarManager",
@@ -107,21 +113,13 @@
                 } else {
                     // A non-success result is reported as ERROR_UNKNOWN, the same response as a
                     // thrown error, while baseResult.message only reaches the logs.
-                    MeizuPayCarKeyProxy.getInstance().onGetVehicleStatusResponse(
-                        CarKeyConstants.ResultStatus.ERROR_UNKNOWN.code.toString(),
-                        CarKeyConstants.ResultStatus.ERROR_UNKNOWN.desp,
-                        com.meizu.mznfcpay.carkey.VehicleStatus()
-                    )
+                    sendVehicleStatusResponse(CarKeyConstants.ResultStatus.ERROR_UNKNOWN)
                     logInfo("MeizuPayCarManager , onGetVehicleStatusRequest onNext error: ${baseResult.message}")
                     Timber.tag("MeizuPayCarManager").e("onGetVehicleStatusRequest onNext error: ${baseResult.message}")
                 }
             },
             { e ->
-                MeizuPayCarKeyProxy.getInstance().onGetVehicleStatusResponse(
-                    CarKeyConstants.ResultStatus.ERROR_UNKNOWN.code.toString(),
-                    CarKeyConstants.ResultStatus.ERROR_UNKNOWN.desp,
-                    com.meizu.mznfcpay.carkey.VehicleStatus()
-                )
+                sendVehicleStatusResponse(CarKeyConstants.ResultStatus.ERROR_UNKNOWN)
                 // As with a non-success result, the exception's message is only logged and never
                 // sent in the response.
                 logInfo("MeizuPayCarManager , onGetVehicleStatusRequest onError: ${e.message}")
